Tasks that replace an earlier storyboard modification are linked only by copying the earlier task's taskId into backTaskId, and every caller does this by hand. Each caller sets the valid and adopted flags itself, picks which fields to carry over, and compares ids to walk the chain. The result is easy to get subtly wrong, for example by adopting a task that has already been invalidated. The entity itself should offer the follow-up operations: building the task that follows, retiring the one it replaces, adopting only valid tasks, and telling whether two tasks are linked or aim at the same storyboard. The stored fields must stay exactly as they are.

Today the class is a plain holder. Its header comment says so directly: public fields with matching getters and setters and no other logic. Among those fields, backTaskId, isValid and isAdopt together describe a small lifecycle. A task can stand in for an earlier one, and only a valid task is supposed to become the adopted one. None of that lifecycle exists in code. It is spread over whoever touches the fields.

I know of the program that the modification callback builds its replacement task with the no-argument constructor. It then sets isValid to true, requestType to 1, videoId to 0L and backTaskId to the previous task's taskId, and sets isAdopt to false on the previous task. The manager sets original.isValid to false in one place and findValidTask.isAdopt to true in another. It also follows the chain with findTaskById(findValidTask.backTaskId). Every one of these is a field write with no check, so nothing stops a task from being adopted after it was invalidated.

I want to move the rules of that chain into the entity. I can do it without adding any field. The record is probably persisted or serialised field by field, so any new state would change what is stored. Methods only cost nothing on that front. All the new members compute from the existing fields, and the getters, setters and both constructors keep their signatures and behaviour. Every line that callers write today still compiles and gets the same value.

The central piece is createFollowUp(newTaskId, newRequestType). It returns a fresh entity for the same storyboard. It copies videoId, videoTaskId, storyboardSort and modifyType, and takes the new taskId and requestType from the caller. It sets backTaskId to this task's taskId, starts valid and not adopted, and leaves id null so storage can assign one. This task is not modified. I chose to copy modifyType and storyboardSort because a follow-up that silently pointed at a different storyboard would break the lookups done later by storyboardSort. The request type is a parameter because callers set different values, and I do not want to bake the 1 from the callback into the entity.

The callback sets videoId to 0L on its hand-built task, while createFollowUp keeps the source task's videoId. I leave callers alone for now. Before that callback is switched to the helper, someone has to check whether its 0L is intended or just a placeholder. That difference is one thing a caller would notice on switching.

supersede(newTaskId, newRequestType) is createFollowUp plus retiring the current task. It sets isValid to false and isAdopt to false on this entity and returns the new one. I build the follow-up first and flip the flags afterwards. The order matters little, because the copied fields do not include the flags, but it keeps supersede equal to createFollowUp for everything on the new object. I keep the two methods separate, because the callback clears isAdopt on the old task without invalidating it. Forcing invalidation on every follow-up would change what that path means.

adopt() sets isAdopt to true only when isValid is true, and returns whether it did. I considered folding the check into setIsAdopt. That would change a setter that callers and any storage layer expect to be a plain assignment, and it would make setIsAdopt(true) silently fail during loading of an invalid but adopted record. So the guarded operation gets its own method, and setIsAdopt stays a raw write.

For walking the chain, hasBackTask() is true when backTaskId is non-null and non-empty. follows(other) is true when other is non-null, this task has a back link, and backTaskId equals other.taskId. I call equals on backTaskId only after hasBackTask() has passed, so a null backTaskId never throws. A null other.taskId simply gives false. targetsSameStoryboard(other) compares storyboardSort exactly, and compares videoTaskId with a null-safe ternary rather than java.util.Objects. That way the entity needs no new import and does not depend on a newer platform API level.

Take an example. Task A has taskId "a1", videoTaskId "v9", storyboardSort 3, modifyType 1, isValid true, isAdopt true. Today, making its replacement means a caller writes five or six fields and may forget storyboardSort, leaving it at 0. With the new lines, A.supersede("b2", 1) returns B with taskId "b2", backTaskId "a1", videoTaskId "v9", storyboardSort 3, modifyType 1, requestType 1, isValid true and isAdopt false, and id null. A ends with isValid false and isAdopt false. Afterwards B.follows(A) is true, A.follows(B) is false, and B.targetsSameStoryboard(A) is true.

A second example covers the guard. After that supersede, A.adopt() returns false and A.isAdopt stays false. Today, a direct A.isAdopt = true would leave an invalid task marked adopted. B.adopt() returns true and sets B.isAdopt to true. For a task whose backTaskId is null, or the empty string, hasBackTask() is false and follows(anything) is false. A task is never treated as following a task whose taskId happens to be null.

The comments have to follow the code. The header's "no other logic" becomes false, so I rewrite its opening to mention the follow-up helpers and that they add no stored field. I keep its warning about constructor order word for word. The all-arguments constructor gets a short javadoc saying backTaskId is the taskId of the task being followed, or null. The inline comments on isValid and backTaskId get the same meaning, in the file's existing Chinese inline style. The isAdopt comment stays as it is.

Edge cases are mostly about nulls and self-reference. createFollowUp on a task with a null taskId yields a follow-up with a null backTaskId, so hasBackTask() on it is false. That is consistent: there is nothing to point back to. A task whose backTaskId equals its own taskId would report follows(itself) as true. That is the literal truth of the data, and I do not try to detect cycles here, since the manager owns the collection. Calling supersede twice on the same task returns two independent follow-ups and leaves the task invalid both times, which is harmless.

Tests should pin down the following. First, the exact field values copied by createFollowUp, and that the source is untouched. Second, that supersede invalidates and un-adopts the source. Third, that adopt refuses invalid tasks and leaves isAdopt unchanged. Fourth, that hasBackTask treats null and empty the same. Fifth, that follows and targetsSameStoryboard handle null arguments, null taskIds and null videoTaskIds without throwing. A further check should confirm that the set of fields is unchanged, so that serialised records keep their shape.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as public fields with matching getters and setters and no other logic. id is a
- * boxed Long and can be null, while videoId is a primitive long that defaults to 0. The
+ * Holds one record as public fields with matching getters and setters, plus a few helpers for
+ * the follow-up link: a task that replaces another stores the other's taskId in backTaskId. The
+ * helpers only read and write the existing fields and add no stored field. id is a boxed Long
+ * and can be null, while videoId is a primitive long that defaults to 0. The
  * all-arguments constructor takes its parameters in an order that differs from field order:
  * storyboardSort is fourth and videoTaskId is last. Positional calls must therefore follow the
  * constructor signature, not the declaration list.
@@ -11,16 +13,20 @@
     public Long id;
     public long videoId;
     public String taskId;
-    public boolean isValid;
+    public boolean isValid;//是否仍有效，被后续任务接替后为false
     public boolean isAdopt;//是否被采纳
 
     public String videoTaskId;
 
-    public String backTaskId;
+    public String backTaskId;//所接替的上一个任务的taskId，没有则为null
     public int requestType;
     public int modifyType;
     public int storyboardSort;//视频的第几个分镜进行修改
 
+    /**
+     * Sets every field from the arguments. backTaskId is the taskId of the task this one follows,
+     * or null when it follows none.
+     */
     public StoryboardModifyTaskEntity(Long id, long videoId, String taskId, int storyboardSort, boolean isValid, boolean isAdopt, String backTaskId, int requestType, int modifyType, String videoTaskId) {
         this.id = id;
         this.videoId = videoId;
@@ -40,8 +46,51 @@
     public StoryboardModifyTaskEntity() {
     }
 
+    /**
+     * Builds the task that follows this one for the same storyboard. The new task keeps videoId,
+     * videoTaskId, storyboardSort and modifyType, points back to this task through backTaskId,
+     * starts valid and not adopted, and has no id until it is stored. This task is left untouched.
+     */
+    public StoryboardModifyTaskEntity createFollowUp(String newTaskId, int newRequestType) {
+        StoryboardModifyTaskEntity next = new StoryboardModifyTaskEntity();
+        next.videoId = videoId;
+        next.taskId = newTaskId;
+        next.videoTaskId = videoTaskId;
+        next.storyboardSort = storyboardSort;
+        next.modifyType = modifyType;
+        next.requestType = newRequestType;
+        next.backTaskId = taskId;
+        next.isValid = true;
+        next.isAdopt = false;
+        return next;
+    }
+
+    /**
+     * Like createFollowUp, but also retires this task: it is marked invalid and no longer adopted.
+     */
+    public StoryboardModifyTaskEntity supersede(String newTaskId, int newRequestType) {
+        StoryboardModifyTaskEntity next = createFollowUp(newTaskId, newRequestType);
+        isValid = false;
+        isAdopt = false;
+        return next;
+    }
+
     public String getBackTaskId() {
         return backTaskId;
+    }
+
+    /**
+     * True when this task follows another one, that is when backTaskId holds a non-empty id.
+     */
+    public boolean hasBackTask() {
+        return backTaskId != null && !backTaskId.isEmpty();
+    }
+
+    /**
+     * True when other is the task this one follows. A task without a back link follows nothing.
+     */
+    public boolean follows(StoryboardModifyTaskEntity other) {
+        return other != null && hasBackTask() && backTaskId.equals(other.taskId);
     }
 
     public Long getId() {
@@ -68,6 +117,14 @@
         return storyboardSort;
     }
 
+    /**
+     * True when other modifies the same storyboard of the same video task as this one.
+     */
+    public boolean targetsSameStoryboard(StoryboardModifyTaskEntity other) {
+        return other != null && storyboardSort == other.storyboardSort
+                && (videoTaskId == null ? other.videoTaskId == null : videoTaskId.equals(other.videoTaskId));
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -90,6 +147,18 @@
 
     public void setIsAdopt(boolean isAdopt) {
         this.isAdopt = isAdopt;
+    }
+
+    /**
+     * Marks this task as adopted if it is still valid. Returns whether it was adopted; an invalid
+     * task is left as it is.
+     */
+    public boolean adopt() {
+        if (!isValid) {
+            return false;
+        }
+        isAdopt = true;
+        return true;
     }
 
     public void setIsValid(boolean isValid) {
